When the privacy document cannot be loaded, the screen shows a tip in place of the page and then does nothing more. A user whose connection dropped for a moment has to leave the screen and open it again to get another try. Let the user tap the tip area to load the document again, after a request error as well as after an unsuccessful state code. Repeated taps must not start overlapping requests, and it should be visible that a new attempt is running. The first load, the tip texts and the toolbar button stay as they are.

The screen asks for its document exactly once, when onBindData calls readYinsi on the presenter. The answer comes back through readYinsiSuccess, whose comment lists three outcomes: a null bean shows the xiaowang_error tip, a state code other than "dataSuc" shows the getdata_fail tip, and "dataSuc" hides the panel and renders the HTML. Two of those three leave the user looking at a tip with nothing attached to it. SettingsActivity opens this screen with openActivity, so the only way to a second attempt is to go back there and open it again.

A request error is often short-lived, so the natural remedy is to repeat the same request from the place where the failure is reported. The tip panel is the obvious target: it is what the user sees after a failure, and it is gone once a document is displayed, so a tap on it can only mean that the user wants another go. I treat both failure outcomes alike, because from the user's side an unsuccessful state code is just as much a missing document as a broken connection.

I considered adding the panel's id to the OnClick annotation that already serves the toolbar button. The view binding class calls the activity's onClick, and it would have to be regenerated to know about a second view. Setting a listener in onBindView needs nothing outside this class, and the title view is already used there, so the bound fields are ready at that point. I write it as an anonymous View.OnClickListener so that it makes no assumption about the language level of the build.

The request itself moves into loadDocument, which both onBindData and the retry use. NowTimeUtils.getTime() is evaluated inside that method, so a retry sends the value of the moment it is made and not the one from the first load. That matters if the server cares how fresh the value is, which I can only suppose. The arguments are otherwise the same as today, so the presenter sees an ordinary call, only possibly more than once; I still have to check that it keeps no state that makes a second call misbehave.

Overlapping requests are the main risk. An impatient user taps several times, and each tap would start its own call, with answers arriving in any order. Instead of a separate boolean I disable the panel: a disabled view does not run its click listener, and the state lives on the very view it protects. The disabling happens before readYinsi is called, because the presenter might answer at once, for instance when it notices there is no network. In the opposite order, such an answer would enable the panel and the line after it would lock it again for good.

The tip text stays on screen during a retry, so without some sign the tap would seem to be ignored. I dim the panel to RETRY_ALPHA, 0.5f, when a retry starts, and readYinsiSuccess restores full opacity before it looks at the bean. Doing the reset at the top covers all three outcomes with one pair of lines. The first load does not dim anything, so the opening of the screen looks the same. The tips do not yet say that they can be tapped; that wording belongs in the string resources and can follow separately.

Take a null bean followed by a good answer. Today the null shows the xiaowang_error tip, and a tap on the panel has no effect, however often it is repeated. With the new lines the null first sets the panel to enabled with alpha 1f, then shows the same tip. A tap sets alpha to 0.5f, disables the panel and calls readYinsi again; a second tap during that time does nothing. When a bean with "dataSuc" arrives, the panel is reset, hidden, and the WebView takes its place. If the second answer is null as well, the tip returns at full strength and can be tapped again.

A test should use a fake presenter that counts calls to readYinsi. It should pin down one call after opening, two after a failure and a tap, and still two after a further tap before the answer. It should run this for both the null bean and an unsuccessful state code, and include a presenter that answers synchronously, checking that the panel ends up enabled and opaque.

@@ -2,7 +2,8 @@
  * Shows a document fetched from the server in a WebView, with a tip panel in its place when
  * loading fails. onBindData asks the presenter to read the document, passing the value from
  * NowTimeUtils.getTime() and the activity. The presenter answers through readYinsiSuccess, which
- * chooses between the WebView and the tip panel. The toolbar's left button closes the screen.
+ * chooses between the WebView and the tip panel. Tapping the tip panel asks the presenter again.
+ * The toolbar's left button closes the screen.
  */
 package com.belbefen.H5D279696.view.useryinsi;
 
@@ -21,6 +22,9 @@
 import com.belbefen.H5D279696.utils.NowTimeUtils;
 
 public class UserYinSiActivity extends BaseActivity<UserYinSiPresenter> implements UserYinSiContract.View {
+
+    /** Opacity of the tip panel while a retry is running. */
+    private static final float RETRY_ALPHA = 0.5f;
 
 
     //标题
@@ -52,6 +56,13 @@
     protected void onBindView(Bundle savedInstanceState) {
         //标题
         toolbar_tv_show.setText(R.string.toolbar_useryinsi);
+        //点击提示区域重新加载
+        empty_relativelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDocument();
+            }
+        });
     }
 
 
@@ -60,9 +71,12 @@
      * There are three outcomes. A null bean, which the presenter sends on a request error, shows
      * the xiaowang_error tip. A state code other than "dataSuc" shows the getdata_fail tip.
      * "dataSuc" hides the panel and renders the HTML from getReadPrivacyPolicy_con.
+     * Every outcome ends the running request, so the panel accepts taps again.
      */
     @Override
     public void readYinsiSuccess(UserAgreementBean userAgreementBean) {
+        empty_relativelayout.setEnabled(true);
+        empty_relativelayout.setAlpha(1f);
         if(userAgreementBean!=null){
             if(userAgreementBean.getStateCode().equals("dataSuc")){
                 empty_relativelayout.setVisibility(View.GONE);
@@ -86,7 +100,26 @@
 
     @Override
     protected void onBindData() {
+        loadDocument();
+    }
+
+    /**
+     * Asks the presenter for the document. The tip panel ignores taps from here until
+     * readYinsiSuccess is called, so only one request runs at a time. It is disabled before the
+     * request because the answer may arrive before readYinsi returns.
+     */
+    private void loadDocument() {
+        empty_relativelayout.setEnabled(false);
         getPresenter().readYinsi(NowTimeUtils.getTime(),getActivity());
+    }
+
+    /**
+     * Repeats the request after a failure. The panel keeps its tip but is dimmed until the
+     * answer arrives, to show that the tap was accepted.
+     */
+    private void retryDocument() {
+        empty_relativelayout.setAlpha(RETRY_ALPHA);
+        loadDocument();
     }
 
     @OnClick(R.id.toolbar_framelayout_left)
